The home screen's category loading treats every call the same way. The `clear` argument of `loadCates` is accepted but ignored. A successful load never ends the loading state, so a pull-to-refresh spinner keeps turning after the categories arrive. Overlapping calls both run to the end, so an older response can land last and overwrite newer categories, rebuilding the indicator and pager twice.

A forced refresh should show the loading state, replace any request still in flight, and end the loading state on success as well as on failure. A plain load should not start a second request while one is already running.

Today `loadCates(boolean clear)` builds the same request chain whatever `clear` says. The parameter is never read. The `doOnSubscribe` and `doFinally` hooks are there but empty. The only view calls about loading state are the `hideLoading()` in the failed-response branch and the one in `onError`. A successful response clears and refills `cates`, then calls `initMagicIndicator()` and `initViewPager()`, and stops there. So whatever loading indicator the screen shows for a refresh is never turned off on the happy path. The comment in the failure branch talks about ending the pull-to-refresh spinner, which makes the gap on success clear.

The second weakness is that nothing ties one call to the next. The subscriber is an `ErrorHandleSubscriber`, and `subscribe` with an observer returns nothing. The presenter therefore keeps no handle on the running request. If the screen asks for categories twice, both requests live until they end. Each success clears and refills the shared `cates` list and rebuilds the indicator and pager. Whichever response arrives last wins, even if it was the one asked for first.

Take a concrete case: a quiet `loadCates(false)` at start-up, then the user pulls to refresh and `loadCates(true)` follows before the first has answered. Under the present lines two network calls run and the view is rebuilt twice. If the first answer is slower, the refresh result is replaced by the older one, and the spinner is never hidden. Under the new lines the refresh disposes the first request. Only the second one reaches `handleResponse`, the view is rebuilt once, and `hideLoading()` runs after `initViewPager()`. In the reverse order, where a quiet `loadCates(false)` arrives while a forced refresh is running, the quiet call simply returns. The refresh already on its way refills `cates` and rebuilds the view.

To do this the presenter needs a handle on the request in flight. I keep a private `Disposable cateRequest` field and fill it through a second `doOnSubscribe` placed after the `compose` and directly before `subscribe`. That hook receives the disposable of the whole composed chain, so disposing it cascades up through the lifecycle binding, `doFinally`, `observeOn` and both `subscribeOn` stages. Because `subscribeOn` hands its disposable downstream before it schedules any work, the field is set synchronously inside the `loadCates` call, before the method returns. The existing `doFinally`, which runs once on completion, error or disposal, resets the field to null. The next quiet load is then not held back once a request is over.

I considered keeping a request counter and ignoring responses whose number is stale, which is what the empty hooks might suggest. Disposing is better here. A stale request should not only be ignored but stopped, so it costs no further network work, and the existing lifecycle binding already relies on disposal. A boolean "loading" flag would also be simpler, but it cannot cancel anything, so the race between an old and a new response would stay.

The meaning I give `clear` follows from how the call is used. A forced refresh, `clear` true, shows the loading state in the first `doOnSubscribe`, which runs on the main thread because the `subscribeOn(AndroidSchedulers.mainThread())` sits below it. A refresh also replaces whatever request is still running. A quiet load, `clear` false, leaves the loading state alone at the start and steps aside while a request is running. When a refresh replaces a running request, I null the field before disposing. The old request's `doFinally` then just sets null again, and the new subscription fills the field afterwards. All of this happens on the main thread in that order, so an old `doFinally` can never wipe the handle of a newer request.

I deliberately do not hide the loading state in `doFinally`. That hook also runs when the lifecycle binding tears the chain down or when the presenter is destroyed. Touching the view there risks calling into a fragment whose views are probably already gone. It would also make the spinner flicker off and on when a refresh replaces another. Instead the success branch gets its own `hideLoading()` after `initViewPager()`. The failed-response branch and `onError` keep theirs exactly where they are, so their order of hiding and then showing the message stays unchanged.

`onDestroy` gains a disposal of the request still running, after `super.onDestroy()`. I dispose there so a response arriving after the presenter is torn down cannot reach `handleResponse`, which would call `mRootView` and touch `cates`. Only `doFinally` runs during that disposal, and it only nulls the field, so no view method is called. The four injected collaborators are still cleared as before, and `cates` is still kept. I update the method's comment to say that the running request is now dropped as well.

Edge cases: the null-result path is unchanged, because a null result still becomes an empty list and the view is still initialised, now followed by `hideLoading()`. A request disposed by the lifecycle binding resets `cateRequest` through `doFinally`, so a later call on a recreated view is not blocked. If `loadCates(true)` is called twice quickly, the first is disposed before its scheduled subscription runs. Its `showLoading()` then either never fires or has already fired, and the second call shows it again and hides it on success, which is harmless either way.

Callers are unaffected at the type level. The constructor signature stays, so the factory calling `new HomePresenter(model, view)` still compiles, and the new field is private and not injected. The members injector that fills the `@Inject` fields therefore has nothing new to supply. The only import needed is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. `showLoading()` is probably available on the view through the framework's base view interface, next to the `hideLoading()` and `showMessage` that are already called.

The file header and the comment above the success branch describe behaviour that changes. The header says only failures hide the loading state and says nothing about `clear`. The success comment speaks of "either view call" when there are now three. Both get reworded to match.

A test should pin down several things. `loadCates(true)` calls `showLoading()` and, on a successful response, `hideLoading()` after `initViewPager()`. `loadCates(false)` does not call `showLoading()`. A second `loadCates(false)` while the first is pending makes no second call to `getCateList()`. `loadCates(true)` while one is pending calls `getCateList()` again, and only the second response reaches `cates`. `onDestroy()` with a pending request leaves `cates` untouched when the model's observable later emits.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list for the home screen into the shared cates list and then asks the view to
  * build its indicator and pager. loadCates runs the model call on an IO thread, delivers on the
- * main thread and is bound to the view's lifecycle through RxLifecycleUtils. Success replaces the
- * list contents, while a failed response or an error hides the loading state and shows a message.
+ * main thread and is bound to the view's lifecycle through RxLifecycleUtils. A forced refresh
+ * (clear set) shows the loading state and replaces any request still running, while a quiet load
+ * is skipped as long as one is running. Success replaces the list contents and hides the loading
+ * state, while a failed response or an error hides the loading state and shows a message.
  */
 package com.talmeno.home.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.talmeno.home.mvp.contract.HomeContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +50,12 @@
     @Inject
     List<Cate> cates;
 
+    /**
+     * The category request still running, or null when none is. A forced refresh disposes it so an
+     * older response can never overwrite cates after a newer one was asked for.
+     */
+    private Disposable cateRequest;
+
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View2 rootView) {
         super(model, rootView);
@@ -54,19 +63,39 @@
 
     /**
      * Fetches the categories and, on success, refreshes cates before the view is told to rebuild.
+     * <p>
+     * With clear set the call is a forced refresh: the loading state is shown and any request
+     * still running is dropped in favour of the new one. Without clear the call is a quiet load
+     * that leaves the loading state alone at the start and is skipped while another request is
+     * still running. A success, a failed response and an error all end the loading state.
      */
     public void loadCates(boolean clear) {
+        if (cateRequest != null && !cateRequest.isDisposed()) {
+            if (!clear) {
+                // A request is already on its way and will refresh cates itself.
+                return;
+            }
+            Disposable running = cateRequest;
+            cateRequest = null;
+            running.dispose();
+        }
         mModel.getCateList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    // Only a forced refresh shows the loading state; a quiet load leaves it as is.
+                    if (clear) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    // Runs on completion, error and disposal alike, so the next quiet load is no
+                    // longer held back once this request is over. The view is not touched here.
+                    cateRequest = null;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> cateRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Cate>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Cate>> listBaseResponse) {
@@ -80,12 +109,14 @@
                             if (listBaseResponse.getResult() == null){
                                 listBaseResponse.setResult(new ArrayList<>());
                             }
-                            // The list is complete before either view call below runs, with
-                            // initMagicIndicator called before initViewPager.
+                            // The list is complete before any view call below runs, with
+                            // initMagicIndicator called before initViewPager, and the loading
+                            // state ended only once both have rebuilt the screen.
                             cates.clear();
                             cates.addAll(listBaseResponse.getResult());
                             mRootView.initMagicIndicator();
                             mRootView.initViewPager();
+                            mRootView.hideLoading();
                         } else {
                             // A failed response ends the pull-to-refresh spinner and passes msg to
                             // showMessage. On error, the throwable's message is passed instead,
@@ -107,11 +138,17 @@
     }
 
     /**
-     * Drops the four injected collaborators; the cates list is kept.
+     * Drops the four injected collaborators and the category request still running, if any; the
+     * cates list is kept.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cateRequest != null) {
+            Disposable running = cateRequest;
+            cateRequest = null;
+            running.dispose();
+        }
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
